The CSV converter takes two things from the XML file's name, and both are fragile today. The feed date is copied character by character from the last `_` part of the name. If that part is short, the run fails with an index error, but only after the whole XML has been read. If it is not a real date, for example `2023.xml`, the garbage is written into every row. A name without an extension gets no task id and no `.csv`, so the CSV is written over the source XML itself. Badly named files should be refused with a clear message before any work starts. The CSV name should always be distinct from the source.

Today the method reads the whole XML and converts it to JSON before it looks at the file name. Only after that does it split `fileName` on `_`, take the last part, and copy its first eight characters into a `StringBuilder` with dashes after the fourth and sixth. It then builds the CSV name by splitting on dots, putting `_` plus `taskId` before the last extension and appending `csv`. When the name contains no dot, `s2` stays equal to `fileName`.

That last case is the worst weakness. `CreateCsv.writeheading(filePath + s2, taskId)` receives exactly the path the XML was just read from. It very probably opens a writer there and truncates the source. At the end, `xmlParser.reName` renames what is now a CSV with the `.done` suffix. The data for that run is already in memory, so the rows come out, but the original XML is gone. A name such as `ABC_20230115` passes the feed-date loop without trouble, so this is reachable with an ordinary-looking file.

The feed-date loop trusts the name completely. If the last part has fewer than eight characters, `charAt(m)` throws `StringIndexOutOfBoundsException`. It throws only after the file has been read and parsed, which is wasted work and an unhelpful message. If the eight characters exist but are not digits, the loop builds nonsense and every row of the CSV carries it. For `ABC_2023.xml` the last part is `2023.xml`, and the feed date comes out as `2023-.x-ml`. Digits that do not make a date, such as `20231345`, also pass straight through as `2023-13-45`.

Both values depend only on `fileName` and `taskId`. I want them worked out in one place, at the top of the method, before the `BufferedReader` is opened. A bad name then fails immediately. No XML is read and no CSV is created, so `CreateCsv` is never touched for that file. I will move the logic into two static helpers, `buildFeedDate` and `buildCsvName`, called right after the path is printed. The body of `data` then only reads, converts and writes.

For the feed date I keep the existing rule: the first eight characters of the part after the last `_`, shown as yyyy-MM-dd. What changes is the checking. The helper refuses the name when the split yields no parts at all. That happens for a name made only of underscores, where `split` drops every trailing empty string and today's `nameParts.length - 1` would be -1. It also refuses a last part shorter than eight characters, and any of the eight characters outside '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts. The digits are then parsed with a `DateTimeFormatter` for `uuuuMMdd` under `ResolverStyle.STRICT`. Strict resolution rejects 20230231 and 20231345 instead of quietly rolling them into the next month.

The returned string is built from the digit substrings with dashes, not by formatting the parsed `LocalDate`. That keeps the output character for character what the old loop produced for every valid input. It also avoids any question of how the year would be padded.

Each refusal throws a plain `Exception`, whose message names the file and says what is wrong with it. The method already declares `throws Exception`, so the caller in `xmlParser` compiles unchanged. It already has to cope with an exception from this method, since the old code could throw one for a short name. It now gets a readable message instead of an index error. The `DateTimeParseException` is passed as the cause so nothing is lost.

For the CSV name I replace the split-and-rejoin with `lastIndexOf('.')`. When there is a dot, the base is everything before the last one. When there is none, the base is the whole name. The result is always the base plus `_`, the task id and `.csv`. For `a.b.xml` with task 7 this gives `a.b_7.csv`, the same as today. For `a..xml` it gives `a._7.csv`, again the same as the old loop. For `ABC_20230115` it now gives `ABC_20230115_7.csv` instead of the source name.

I accept a dot at index zero as an extension separator. A name like `.xml` then gives `_7.csv`, which matches the old result. A name ending in a dot, such as `abc.`, used to collapse to a file called just `csv`, because `split` dropped the empty last piece and the loop never ran. It now gives `abc_7.csv`.

I considered keeping the split loop and only adding a branch for names without a dot. That would leave the trailing-dot case broken, and it spreads one simple rule over more than twenty lines. The `lastIndexOf` form states the rule directly.

It also lets me argue that the CSV name can never equal the source name. If the name has a dot, the output has `_` where the source has its last `.`. If it has no dot, the output is strictly longer. Either way, `writeheading` can no longer be pointed at the XML being converted.

Smaller follow-on changes come with this. `feedDate` becomes a `String`, so the two `writedata1` calls pass it directly instead of calling `toString()` on a builder. The old feed-date and CSV-name comments disappear along with the code they described. Their content moves to comments above the helpers, including the revised rule for names without an extension, which made the old comment false. The class header gains a sentence saying the name is checked before the file is read. The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The formatter is a private static final constant, since it is immutable and identical for every file.

Nothing about the XML handling, the order of rows, the PolNumber logic or the rename at the end changes. For a well-formed name like `ABC_20230115.xml` with task 7, the feed date is still `2023-01-15` and the CSV is still `ABC_20230115_7.csv`. The only behaviour a caller notices is for badly named files. Too short, non-digit or impossible-date names are refused up front with a descriptive exception and nothing is written. Extensionless names get their own CSV next to the source instead of replacing it.

A test should pin down several cases. Valid names should produce the same feed date and CSV name as before. `ABC_2023.xml`, `ABC_XML`, `ABC_20230231.xml` and `___` should each be refused, and no CSV should exist afterwards. `ABC_20240229.xml` should be accepted as a leap day. `ABC_20230115` with task 7 should produce `ABC_20230115_7.csv` and leave the source XML intact until the rename. `abc_20230115.` should produce `abc_20230115_7.csv`.

@@ -3,12 +3,17 @@
  * with org.json XML and collects the OLifE key paths through AllAttribute. Then, for each
  * TXLifeRequest, it writes a PolNumber row and one row per path, each carrying that PolNumber as
  * ID. Each request is removed once its rows are written. At the end the CSV is closed and the
- * source file renamed with a .done suffix.
+ * source file renamed with a .done suffix. The feed date and CSV name come from the file name and
+ * are checked before the file is read, so a badly named file is refused before any CSV exists.
  */
 package com.nordeRia;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,11 +22,21 @@
 import org.slf4j.Logger;
 
 public class ReadData {
+	// Feed dates in file names are written as yyyyMMdd; strict resolving rejects days such as
+	// 20230231 instead of moving them into the next month.
+	private static final DateTimeFormatter FEED_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	public static void data(String filePath, String fileName, String line, String xmlResult, Logger logger,
 			Integer bdidbTableId, int taskId) throws Exception {
 
 		String path = filePath + fileName;
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>path" + path);
+
+		// Both values come from the file name alone; they are worked out before the file is read
+		// so that a badly named file fails at once, before any CSV is created.
+		String feedDate = buildFeedDate(fileName);
+		String s2 = buildCsvName(fileName, taskId);
 
 		BufferedReader br = new BufferedReader(new FileReader(path));
 		// Lines are joined with no separator, so line breaks inside text content disappear.
@@ -45,46 +60,6 @@
 			} else if (type.equals("org.json.JSONArray")) {
 				txLifeArray = xmlJSONObj.getJSONArray("TXLife");
 			}
-		}
-
-		String nameParts[] = fileName.split("_");
-
-		// feed date (yyyy-MM-dd) from the first 8 characters of the last name part
-		StringBuilder feedDate = new StringBuilder();
-		// Inserts dashes after the fourth and sixth characters; e.g. a last part beginning
-		// 12345678 gives 1234-56-78. A last part shorter than eight characters throws.
-		for (int m = 0; m < 8; m++) {
-
-			if (m == 4 || m == 6) {
-				feedDate.append("-");
-			}
-			feedDate.append(nameParts[nameParts.length - 1].charAt(m));
-		}
-
-		String s2 = fileName;
-
-		StringBuilder csvNameBuilder = new StringBuilder();
-
-		// The task id goes before the last extension, which becomes csv; e.g. a.b.xml with task 7
-		// gives a.b_7.csv. A name without a dot is used as is.
-		if (fileName.contains(".")) {
-
-			String s[] = fileName.split("\\.");
-
-			for (int i = 0; i < s.length - 1; i++) {
-				csvNameBuilder.append(s[i]);
-
-				if (i == s.length - 2) {
-					csvNameBuilder.append("_" + taskId);
-				}
-
-				csvNameBuilder.append(".");
-
-			}
-
-			csvNameBuilder.append("csv");
-
-			s2 = csvNameBuilder.toString();
 		}
 
 		CreateCsv.writeheading(filePath + s2, taskId);
@@ -118,7 +93,7 @@
 
 			// The PolNumber is both this row's value and the ID of every row of the request.
 			Object polNumber = ParseingValue.foundValue;
-			CreateCsv.writedata1(feedDate.toString(), fileName, k, String.valueOf(polNumber), String.valueOf(polNumber));
+			CreateCsv.writedata1(feedDate, fileName, k, String.valueOf(polNumber), String.valueOf(polNumber));
 
 			// iterate list
 
@@ -133,7 +108,7 @@
 
 				ParseingValue.value(txLifeArray, s.length, s);
 				Object o = ParseingValue.foundValue;
-				CreateCsv.writedata1(feedDate.toString(), fileName, i, String.valueOf(o), String.valueOf(polNumber));
+				CreateCsv.writedata1(feedDate, fileName, i, String.valueOf(o), String.valueOf(polNumber));
 
 			}
 
@@ -150,4 +125,51 @@
 		xmlParser.reName(filePath, fileName);
 	}
 
+	// Builds the feed date (yyyy-MM-dd) from the first 8 characters of the last name part, the
+	// part after the last _; e.g. a last part beginning 20230115 gives 2023-01-15. Those characters
+	// must be digits forming a real calendar date, otherwise the file is refused.
+	static String buildFeedDate(String fileName) throws Exception {
+		String nameParts[] = fileName.split("_");
+
+		if (nameParts.length == 0) {
+			throw new Exception("No feed date in file name " + fileName + ": the name has no parts");
+		}
+
+		String lastPart = nameParts[nameParts.length - 1];
+
+		if (lastPart.length() < 8) {
+			throw new Exception("No feed date in file name " + fileName + ": the last name part " + lastPart
+					+ " is shorter than 8 characters");
+		}
+
+		String digits = lastPart.substring(0, 8);
+
+		for (int m = 0; m < digits.length(); m++) {
+			char c = digits.charAt(m);
+			if (c < '0' || c > '9') {
+				throw new Exception("No feed date in file name " + fileName + ": " + digits
+						+ " is not made of 8 digits");
+			}
+		}
+
+		try {
+			LocalDate.parse(digits, FEED_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new Exception("No feed date in file name " + fileName + ": " + digits
+					+ " is not a valid yyyyMMdd date", e);
+		}
+
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	// The task id goes before the last extension, which becomes csv; e.g. a.b.xml with task 7
+	// gives a.b_7.csv. A name without a dot keeps its whole name, so abc with task 7 gives
+	// abc_7.csv; the CSV name therefore never equals the source name.
+	static String buildCsvName(String fileName, int taskId) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+
+		return base + "_" + taskId + ".csv";
+	}
+
 }
